The payment sheet tests cover a return link that reports a failure only on a sheet whose buyer never pressed the payment button. In practice the failure arrives after the buyer has been sent to the bank app, and no test covers that order. The existing case also stops at the message, so a sheet that says the payment failed yet reports itself as paid would pass. Cover the failed return both with and without the bank app step, and check that the sheet never counts as paid. Every existing check must stay.

The failure case sits at the end of fastPaymentThroughTheBankAppAndTheOfferAndLoyaltyRules. It creates a second invoice, opens a sheet for it, waits for the payment ways, checks that the loyalty view is gone, and then delivers a return link with status=failed. No way is chosen and paymentButton is not pressed on that sheet. The failure therefore reaches a sheet that is still waiting for the buyer to choose.

That is a legitimate case, but it is not the usual one. A bank app reports a failure after the sheet has opened it, and by then the sheet is in a different state: a payment has been started and the sheet is probably following it. Code that handles a failed link correctly on an idle sheet could still ignore it, or race with the running payment, after the hand-off. Nothing in the present case would reveal that.

The second weakness is what the case asserts. It waits for resultMessage and compares it with "The payment failed", and that is the last check. The store that opened the sheet does not read this text. It presumably acts on the finish code and the activity result. Suppose a sheet shows "The payment failed" and has also set its result to Activity.RESULT_OK, which is -1. The present lines compare only the text, so they pass. With the new lines, assertUnpaid compares -1 with RESULT_OK through assertNotEquals and fails. A correct sheet that has set no result has Robolectric's default of 0, which is RESULT_CANCELED, and it passes.

I want both orders covered, so I do not simply put the hand-off in front of the existing return link. That would replace the idle case with the new one and lose a check. Copying the whole block is not attractive either, because the invoice, the loyalty check and the link would then exist twice. Instead, the block becomes a private function, returnWithFailure, with a handedOff parameter, and two tests call it with false and true. The link and the lines around it stay the same for both.

This also separates the failure cases from the success case. At present the second invoice is reached only if everything about inv-1 has already passed, so a problem on the success path hides the state of the failure path. As tests of their own, the two failure cases each get a new instance of the class from JUnit, and so a new Device from the property initialiser. They depend on nothing that happened to inv-1, since they create their own invoice.

The hand-off is now needed in two places, so I move it into a handOff helper that presses the button, waits for a started activity, checks for Intent.ACTION_VIEW and returns the intent. The success test still makes its own assertion on the address for inv-1, using the returned intent. For the created invoice I only check that the intent's data contains the id. That is enough to show that the bank app was opened for this invoice and not for another, and it does not repeat the address.

The helper is also the right place to state what the sheet looks like while the buyer is away. It should still be open, show no resultMessage and not count as paid. The success test gains these checks too, and they matter there: a sheet that reported success as soon as it opened the bank app would be wrong even though the payment is confirmed later. In the success test, confirmInBankApp is called only after handOff returns, so the invoice has not yet been confirmed when assertUnpaid runs.

For the negative check I use assertNotEquals against FinishCode.SUCCESSFUL_PAYMENT and do not name a particular failure code. I do not want to fix which code a failed or still open sheet carries without first checking the flow that sets it. The requirement here is only that it is not the paid one. If a specific code turns out to be part of the agreement with the store, a stricter assertion can follow.

Timing needs some care. The KDoc says that a successful payment is followed to the success screen and the sheet then ends paid, so a paid result can arrive later than the message. Checking once when the failure text appears could miss a late change, for example from a payment that is still being followed after the hand-off. So returnWithFailure checks immediately, calls device.run(10), and checks again. I do not assert whether the failure screen closes by itself in that time, because both assertions in assertUnpaid make sense either way.

Taking handedOff = true as the example, the created invoice for premium_month with amount 9900 shows its ways, and the loyalty view is GONE. The fast payment way is chosen, and handOff returns a VIEW intent whose data contains the id. The failed link then produces "The payment failed", and the sheet is unpaid before and after the extra run. With handedOff = false, the middle step is skipped and the original sequence remains, with only the unpaid checks added. One assumption remains to be checked when the tests run: that a created invoice offers the same fast payment way as inv-1, which is probably so.

The helpers stay private to the class. The functions above it are internal and may be used by other tests, so adding more names at that level could clash for no benefit. The KDoc currently says only that a reported failure ends on the failure's message. I extend that sentence to mention both orders and the unpaid outcome, so that it matches what the tests check.

@@ -9,6 +9,9 @@
 import app.legal.CardRepository
 import app.legal.PaySheetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
  * the loyalty view follows the invoice's loyalty config, the legal offer shows for a way with a
  * document and hides for one without; the fast-payment way hands off to the bank app and, once the
  * bank confirms, its return link has the payment followed to the success screen and the sheet ends
- * paid; a return link that reports a failure ends on the failure's message.
+ * paid; a return link that reports a failure, after the hand-off or without one, ends on the
+ * failure's message and leaves the sheet unpaid.
  */
 internal fun open(invoiceId: String) = Robolectric.buildActivity(PaySheetActivity::class.java,
     Intent().putExtra(PaySheetActivity.EXTRA_INVOICE_ID, invoiceId)).setup()
@@ -56,6 +60,24 @@
 
     private fun choose(sheet: PaySheetActivity, label: String) = choose(device, sheet, label)
 
+    /** Neither the finish code nor the activity result of the sheet says that the invoice is paid. */
+    private fun assertUnpaid(sheet: PaySheetActivity) {
+        assertNotEquals(FinishCode.SUCCESSFUL_PAYMENT, sheet.finishCodeReceiver.finishCode.value)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+    }
+
+    /** Presses the payment button and returns the intent that opens the bank app; the sheet waits behind it, with no result yet. */
+    private fun handOff(sheet: PaySheetActivity): Intent {
+        binding(sheet).paymentButton.performClick()
+        device.run(5) { shadowOf(sheet).peekNextStartedActivity() != null }
+        val bankApp = shadowOf(sheet).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, bankApp.action)
+        assertFalse(sheet.isFinishing)
+        assertNull(text(sheet, R.id.resultMessage))
+        assertUnpaid(sheet)
+        return bankApp
+    }
+
     @Test
     fun fastPaymentThroughTheBankAppAndTheOfferAndLoyaltyRules() {
         val controller = open("inv-1")
@@ -77,25 +99,43 @@
         assertEquals(View.GONE, view.offerInfoLabel.visibility)
 
         choose(sheet, "Fast payment system (SBP)")
-        view.paymentButton.performClick()
-        device.run(5) { shadowOf(sheet).peekNextStartedActivity() != null }
-        val bankApp = shadowOf(sheet).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, bankApp.action)
+        val bankApp = handOff(sheet)
         assertTrue(bankApp.data.toString().startsWith("https://qr.nspk.ru/inv-1"))
         assertTrue(device.payment.confirmInBankApp("inv-1"))
         // The bank app's return deep link brings the sheet back (singleTask: a new intent).
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("yowindow://rustore/sdkPay/back?invoiceId=inv-1")))
         assertSucceeds(device, sheet)
+    }
 
+    @Test
+    fun failedReturnLinkWithoutAHandOffLeavesTheSheetUnpaid() = returnWithFailure(handedOff = false)
+
+    @Test
+    fun failedReturnLinkAfterTheHandOffLeavesTheSheetUnpaid() = returnWithFailure(handedOff = true)
+
+    /**
+     * Opens a new invoice and brings its sheet back with a link that reports a failure: from the
+     * bank app if [handedOff], else before any payment way is chosen.
+     */
+    private fun returnWithFailure(handedOff: Boolean) {
         // An invoice whose loyalty config says not visible shows no loyalty view.
         val id = device.createInvoice("""{"productId":"premium_month","amount":9900,"loyalty":{"visible":false}}""")
         val otherController = open(id)
         val other = otherController.get()
         device.run(5) { binding(other).paymentWays.childCount > 0 }
         assertEquals(View.GONE, binding(other).loyaltyView.visibility)
+        if (handedOff) {
+            choose(other, "Fast payment system (SBP)")
+            val bankApp = handOff(other)
+            assertTrue(bankApp.data.toString().contains(id))
+        }
         // A return link reporting a failed payment ends on the result screen with the sheet's message for it.
         otherController.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("yowindow://rustore/sdkPay/back?invoiceId=$id&status=failed")))
         device.run(5) { text(other, R.id.resultMessage) != null }
         assertEquals("The payment failed", text(other, R.id.resultMessage))
+        assertUnpaid(other)
+        // A paid result must not arrive late either, from a payment that is still followed.
+        device.run(10)
+        assertUnpaid(other)
     }
 }
